The snapshot front end hands every request to the client and leaves no trace of what it sent. When a commit, a conflict resolution or a load misbehaves, nothing shows which id, description, limit or flag went out. A conflict resolved from a snapshot with no contents also passes through silently. Each request should be recorded with its key arguments at a quiet level, and a conflict resolved without contents should be flagged, with no change to what is sent or returned.

Every public method here builds a call object and returns whatever `googleapiclient.b` gives back. Between the caller and the service there is nothing to look at. `resolveConflict` is the most opaque of them. It pulls metadata from `snapshot.b()`, rebuilds a `SnapshotMetadataChange` from it, and passes `snapshotmetadata.d()` as the description and `snapshot.c()` as the contents straight into the five-argument `commitSnapshot`. If the snapshot comes back with no contents, the call still goes out and the failure, if any, surfaces far away. `openSnapshot` quietly turns into `loadSnapshots` with a limit of -1, and nothing records that value either.

For the logger I use `java.util.logging`. It is in the standard library, so the file gains no dependency beyond two imports. One static `LOG` named after the class is enough. The request traces go at `FINE` behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The missing-contents case goes at `WARNING`, because it is the one situation here that points at a probable bug in the caller rather than routine traffic.

I place the traces where the work converges. `openSnapshot` only delegates, so tracing `loadSnapshots` covers both entry points and shows the -1 explicitly. The five-argument `commitSnapshot` is where `resolveConflict` ends up and is also public on its own, so its trace covers direct callers too. The three-argument `commitSnapshot` gets its own trace of the snapshot and change it forwards. Tracing `resolveConflict` separately would only duplicate the five-argument line, so there it gets only the contents check.

The risky part is `resolveConflict`. Today the argument list evaluates `snapshotmetadata.d()` and then `snapshot.c()`, each once. To check contents before the call, I hoist both into locals, `s1` and `snapshotcontents`, in that same order, and pass the locals on. Neither getter is called a second time for logging, so any side effects or costs stay as they are. The comment above the return names `snapshotmetadata.d()` as the source of the description. I reword it to refer to `s1` and to note that the overload now logs, so it stays true. The warning does not short-circuit. A null contents value still reaches `CommitSnapshotCall` exactly as before, and the returned object is unchanged. `OpenSnapshotCall` and `CommitSnapshotCall` receive the same arguments as today, so their constructors are unaffected.

Two examples. Take `resolveConflict(client, "abc", snapshot)` where the metadata's `d()` yields "Level 3" and `c()` yields null. Today nothing is written. With the change, a WARNING reads "resolveConflict: conflict abc carries no snapshot contents". With FINE enabled it is followed by "commitSnapshot: id=abc, description=Level 3, contents=none", and the same request is sent. Take `openSnapshot(client, "slot1", true)`. Today it is silent. With FINE enabled it yields "loadSnapshots: snapshot=slot1, flag=true, limit=-1".

A test should attach a handler to the class's logger. It should check that a null-contents `resolveConflict` emits exactly one WARNING and still calls `b` with a `CommitSnapshotCall`, and that `openSnapshot` produces a FINE record showing limit=-1. It should also check that at the default INFO level no FINE records are produced and `toString` is not invoked on the snapshot or the change.

@@ -10,10 +10,14 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapshotOpener
     implements SnapshotsApi
 {
+
+    private static final Logger LOG = Logger.getLogger(SnapshotOpener.class.getName());
 
     public SnapshotOpener()
     {
@@ -22,6 +26,10 @@
     @Override
     public final AchievementsLoadDummy<SnapshotsApi.CommitResult> commitSnapshot(GoogleApiClient googleapiclient, Snapshot snapshot, SnapshotMetadataChange snapshotmetadatachange)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("commitSnapshot: snapshot=" + snapshot + ", change=" + snapshotmetadatachange);
+        }
         // OpenSnapshotCall sends the snapshot and the change to the service's commitSnapshot.
         return googleapiclient.b(new OpenSnapshotCall(this, googleapiclient, snapshot, snapshotmetadatachange));
     }
@@ -33,13 +41,23 @@
         // back.
         SnapshotMetadata snapshotmetadata = snapshot.b();
         SnapshotMetadataChange snapshotmetadatachange = (new SnapshotMetadataChange.SnapshotMetadataChangeBuilder()).applyMetadata(snapshotmetadata).build();
-        // Goes to the five-argument overload below, with the string from snapshotmetadata.d() as
-        // the description; that overload ends in the service's resolveSnapshotConflict.
-        return commitSnapshot(googleapiclient, s, snapshotmetadata.d(), snapshotmetadatachange, snapshot.c());
+        String s1 = snapshotmetadata.d();
+        SnapshotContents snapshotcontents = snapshot.c();
+        if (snapshotcontents == null)
+        {
+            LOG.warning("resolveConflict: conflict " + s + " carries no snapshot contents");
+        }
+        // Goes to the five-argument overload below, with s1 (from snapshotmetadata.d()) as the
+        // description; that overload logs the call and ends in the service's resolveSnapshotConflict.
+        return commitSnapshot(googleapiclient, s, s1, snapshotmetadatachange, snapshotcontents);
     }
 
     public final AchievementsLoadDummy<SnapshotsApi.OpenSnapshotResult> commitSnapshot(GoogleApiClient googleapiclient, String s, String s1, SnapshotMetadataChange snapshotmetadatachange, SnapshotContents snapshotcontents)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("commitSnapshot: id=" + s + ", description=" + s1 + ", contents=" + (snapshotcontents == null ? "none" : "present"));
+        }
         return googleapiclient.b(new CommitSnapshotCall(this, googleapiclient, s, s1, snapshotmetadatachange, snapshotcontents));
     }
 
@@ -52,6 +70,10 @@
 
     public final AchievementsLoadDummy<SnapshotsApi.OpenSnapshotResult> loadSnapshots(GoogleApiClient googleapiclient, String s, boolean flag, int i)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("loadSnapshots: snapshot=" + s + ", flag=" + flag + ", limit=" + i);
+        }
         return googleapiclient.b(new LoadSnapshotsCall(this, googleapiclient, s, flag, i));
     }
 }
